On the top operate banner, a tap that lands just beside the close icon counts as a tap on the card and opens the promotion the user wanted to dismiss. Near misses around the icon should close the banner instead, with its appearance unchanged.

The whole card carries a click listener that calls `handleJump`, while the close icon has its own listener that calls `reportAndAnimate`. The icon only receives touches inside its own bounds, so anything a few pixels outside falls through to the card and runs the jump. The two outcomes are opposites, and the icon is probably small, so a slightly inaccurate tap does exactly what the user was trying to avoid.

I want to widen the touch area without changing what is drawn. Padding on the icon could shift or shrink it, depending on the layout, and checking coordinates in the card's click listener would mix dismissal into the jump path. A `TouchDelegate` on the icon's direct parent fits better: it forwards nearby touches to the icon, whose existing listener then runs, so a near miss is reported and animated like a direct hit. I pick 12dp on each side, converted with the display density, as a modest margin that leaves the rest of the card for the jump.

The icon has no bounds during inflation, so the delegate has to be built from a layout listener. That listener also fires on layout passes that move nothing, and replacing the delegate then could drop a press in progress, so I rebuild it only when a bound differs from its old value. The bounds passed in are relative to the parent, which is the coordinate space the delegate expects. The area cannot extend past the parent, so if the layout wraps the icon tightly the gain is smaller; that still has to be checked against the layout.

Take a density of 3 and an icon at 900, 30, 960, 90 in its parent. A tap at 880, 60 reaches `handleJump` today; with a 36 pixel margin the area starts at 864, so the same tap closes the banner. A tap at 850, 60 still jumps. A test should pin down both taps, plus a direct hit on the icon, and repeat them after the icon moves.

@@ -7,7 +7,10 @@
 package com.heytap.quicksearchbox.ui.card.cardview.bannertop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.R;
@@ -64,8 +67,19 @@
 
         imageView = rootCard.findViewById(R.id.image);
 
-        rootCard.findViewById(com.heytap.quicksearchbox.R.id.iv_close_top_banner)
-                .setOnClickListener(v -> TopOperateBanner.reportAndAnimate(TopOperateBanner.this, rootCard));
+        View closeView = rootCard.findViewById(com.heytap.quicksearchbox.R.id.iv_close_top_banner);
+        closeView.setOnClickListener(v -> TopOperateBanner.reportAndAnimate(TopOperateBanner.this, rootCard));
+
+        // Taps up to 12dp outside the close icon count as close, not as a tap on the card. The
+        // icon has no bounds until layout, so the touch area follows its layout changes.
+        int extra = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        closeView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                Rect touchArea = new Rect(left - extra, top - extra, right + extra, bottom + extra);
+                ((View) v.getParent()).setTouchDelegate(new TouchDelegate(touchArea, v));
+            }
+        });
 
         rootCard.setOnClickListener(v -> TopOperateBanner.handleJump(TopOperateBanner.this));
     }
